The withdraw records screen handles failure badly. If no login record is stored, loading the screen crashes instead of reporting anything. If the reply is empty or cannot be parsed, the failure is only written to the log and the user sees nothing. A successful reply with no data on the first page empties the shown list without refreshing the view. Every request error, including a server that answered with an error code, is reported as "cannot connect". The pull-to-refresh spinner also stops before the answer arrives. Every one of these failures should be reported accurately and leave the screen consistent.

At present `getData` checks only whether the network is available. If it is, it calls `list.get(0).getPpuId()` twice, once for the log line and once for `WithdrawReq`. `list` comes straight from `BraletecApp.String2SceneList` over the stored login preference. The comment in `initData` admits that at least one record is needed, but nothing enforces it. If `list` is null or empty, the fragment throws from `onCreateView` and takes the screen down. A missing login record is a state a real user can reach, so it should get a message rather than a crash.

In `getDataCallback.onSuccess`, everything sits in one `try` with a catch-all that only logs. Consider a reply of an empty string. Gson returns null for it, `obj.isSuccess()` throws a NullPointerException, and the catch writes the exception to the log. The user sees no toast and no change. A malformed reply behaves the same way through Gson's parse exception. From the user's side the request simply never finished, which is worse than the `failure_request` toast already shown for a reply whose success flag is false.

There is a subtler problem in the same block. Take a reply that parses, has `isSuccess()` true, and has `getData()` null, on page 0. The current code calls `mDatas.clear()` and then `mDatas.addAll(null)`, which throws. The exception is logged, but `mDatas` is now empty. That list is the same object the adapter built in `initData` already wraps and the ListView is showing. The view's backing data has shrunk without `notifyDataSetChanged`, which is the classic way to get a ListView into an inconsistent state. A success reply without data most plausibly means there are no records. I want to treat it as an empty page so the list is cleared and a fresh adapter is bound as usual.

`onError` shows `error_canno_connect_server` for every failure. In xUtils, `isOnCallback` true means the failure came out of the callback code itself. That means the reply did arrive. An `org.xutils.ex.HttpException` means the server answered with an error status. In neither case is "cannot connect" true. Only the remaining cases, such as timeouts and unreachable hosts, deserve that text. Nothing at all is logged about the error either, so the cause is lost.

Last, `onRefresh` calls `getData()` and then immediately `setRefreshing(false)`, with a comment saying so. The spinner therefore says nothing about whether the refresh worked. Now that every failure path will show its own toast, the spinner should stay up until the request has really ended.

Here is how I plan to handle it. `getData` becomes a method that returns whether a request was actually sent. It keeps the network check and its `no_network` toast, and adds a check that `list` is non-null, non-empty and has a non-null first entry. When that fails, it logs a clear reason and shows `failure_request`. I reuse existing string resources because this change stays within the fragment and I should not invent resource ids. `failure_request` is the closest existing meaning. The method is private, so changing its return type from void to boolean affects nobody else. `initData` can keep ignoring the result, because the toast already tells the user.

`onSuccess` gets separate stages, each with its own outcome. An empty or null `result` is logged and answered with `failure_request`. Parsing is wrapped to catch `JsonParseException`, which covers Gson's syntax and I/O parse failures, and it gets the same toast. A null `obj` gets the same toast too. A false `isSuccess()` keeps its current toast and returns early. Only then does the list work happen, with a null `getData()` replaced by an empty `ArrayList`. I keep a catch around the list and adapter work for anything unexpected from the adapter or the view. It now shows `failure_request` as well as logging, and the log line keeps its current format.

I considered building the new list first and swapping it in, so that no partial state could ever exist. But the way the old code reached a partial state in the case above was through `addAll(null)`, and substituting an empty list removes that path. Keeping `mDatas` as the single shared list also matters. `getMyWithdrawAdapter` hands `mDatas` out to other code through `CallbackInventory`, so replacing the list object would silently disconnect whoever holds the old reference.

In `onError` I log the throwable first. Then I branch. If `isOnCallback` is set, the toast is `failure_request`. If the exception is an `HttpException`, I log `getCode()` and show `failure_request`. Anything else keeps `error_canno_connect_server`. The existing message text and resource stay exactly as they are for genuine connection failures. Since the new `onSuccess` catches everything itself, the `isOnCallback` branch will rarely fire. It is still the correct answer for it, and it protects against future changes to `onSuccess`.

For the spinner I override `onFinished` in the callback. xUtils calls it after success, error and cancellation alike, so it is the one place that always runs. There it calls `setRefreshing(false)`, guarded against a null `mRefreshLayout`. `onRefresh` then only stops the spinner itself when `getData()` returns false, meaning no request went out and `onFinished` will never come. The comment there currently says the spinner stops as soon as the request is sent. That becomes false, so I rewrite it to describe the new timing. The two comments in `initData` also need updating. One says `getData` reads `list.get(0)` and needs a record. The other says `getData` only checks the network. Both must now say that `getData` checks for the login record as well.

Edge cases follow. The reply `"   "` counts as empty under the trimmed-length check and gets the toast. Gson would otherwise return null for it too, so the outcome is the same either way. A reply whose `data` is an empty array on page 0 clears the list and binds an empty adapter, as before. A reply with valid data is handled exactly as now: clear on page 0, `addAll`, the debug log of the first image id, a new adapter, then notify. If `list` holds a single null entry, the old code would throw on `getPpuId()`, and the new check catches that as well. `page` is never raised anywhere, so the page-0 clearing branch is effectively always taken. I leave that as it is.

Imports are needed for `JsonParseException` from Gson and `HttpException` from xUtils. Both libraries are already in use in this file, so no new dependency appears. No name another class relies on changes. `getInstance`, `CallbackInventory` and `getMyWithdrawAdapter` keep their signatures and behaviour.

A test should pin down several outcomes. With an empty stored login list, the fragment shows a toast and sends no request. An empty reply and a non-JSON reply each produce the `failure_request` toast and leave `mDatas` untouched. A success reply with `"data":null` ends with an empty `mDatas` and a ListView adapter whose count is zero. An `HttpException` gives `failure_request`, and a plain `IOException` gives the cannot-connect text. After any of these, `isRefreshing()` is false once the callback has finished. It remains true between `onRefresh` and the reply.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braletec.R;
 import com.braletec.adapter.MyWithdrawAdapter;
 import com.braletec.app.BraletecApp;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class WithdrawFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private ListView lv_showdata;
@@ -71,7 +73,7 @@
     @Override
     public void initData() {
         super.initData();
-        // getData reads list.get(0), so at least one stored login record is needed.
+        // getData reads list.get(0); without a stored login record it shows a toast and sends nothing.
         list=BraletecApp.String2SceneList(getActivity().getSharedPreferences(Contacts.PREF_NAME_LOGIN,
                 Context.MODE_PRIVATE).getString(Contacts.PREF_NAME_LOGIN, null));
         if (mDatas == null)
@@ -80,54 +82,103 @@
         lv_showdata.setAdapter(adapter);
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
-        // Loads at once; getData itself checks the network and only shows a toast when offline.
+        // Loads at once; getData itself checks the network and the login record and only shows a
+        // toast when either is missing.
         getData();
 
     }
     public void  getMyWithdrawAdapter(CallbackInventory callback){
         callback.getMyWithdrawAdapter(mDatas, adapter);
     }
-    private void getData() {
-       if(BraletecApp.checkNetworkAvailable()) {
-           TLog.log("---" + page + "<>" + pageSize + "<>" + list.get(0).getPpuId());
-           xUtilsParams.WithdrawReq(getDataCallback,page,pageSize,list.get(0).getPpuId());
-       }else{
+    /**
+     * Sends the request for the current page. Returns false when nothing was sent because the
+     * network is down or no stored login record is available, so the caller can stop waiting.
+     */
+    private boolean getData() {
+       if(!BraletecApp.checkNetworkAvailable()) {
             showshortToast(R.string.no_network);
+            return false;
        }
+       if(list == null || list.isEmpty() || list.get(0) == null) {
+            TLog.log("withdraw records: no stored login record, request not sent");
+            showshortToast(R.string.failure_request);
+            return false;
+       }
+       TLog.log("---" + page + "<>" + pageSize + "<>" + list.get(0).getPpuId());
+       xUtilsParams.WithdrawReq(getDataCallback,page,pageSize,list.get(0).getPpuId());
+       return true;
     }
     private Callback.CacheCallback getDataCallback=new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
             TLog.log("---"+result);
-            Gson gson=new Gson();
+            // An empty, unparsable or unsuccessful reply shows a toast and leaves the list as it was.
+            if(result == null || result.trim().length() == 0){
+                TLog.log("withdraw records: empty reply from server");
+                showshortToast(R.string.failure_request);
+                return;
+            }
+            WithdrawBean obj;
             try{
-                WithdrawBean obj=gson.fromJson(result,WithdrawBean.class);
-                // A reply whose success flag is false shows a toast; one that fails to parse is
-                // only logged and leaves the list as it was.
-                if(obj.isSuccess()){
-                    List<WithdrawBean.DataEntity> tempList=obj.getData();
-                    // On page 0 the list is cleared first, so a refresh replaces the rows instead
-                    // of doubling them.
-                    if(page==0){
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(tempList);
-                    if(!mDatas.isEmpty())
-                        TLog.log("&&&&"+mDatas.get(0).getPpreImgId()+"%%%%%%%%%");
-                    MyWithdrawAdapter adapter = new MyWithdrawAdapter(getActivity(), mDatas);
-                    lv_showdata.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showshortToast(R.string.failure_request);
+                obj=new Gson().fromJson(result,WithdrawBean.class);
+            }catch (JsonParseException e){
+                TLog.log("withdraw records: reply could not be parsed: "+e.getMessage());
+                showshortToast(R.string.failure_request);
+                return;
+            }
+            if(obj == null){
+                TLog.log("withdraw records: reply parsed to nothing");
+                showshortToast(R.string.failure_request);
+                return;
+            }
+            if(!obj.isSuccess()){
+                showshortToast(R.string.failure_request);
+                return;
+            }
+            try{
+                List<WithdrawBean.DataEntity> tempList=obj.getData();
+                // A successful reply without data means there are no records on this page.
+                if(tempList == null){
+                    TLog.log("withdraw records: successful reply without data");
+                    tempList=new ArrayList<WithdrawBean.DataEntity>();
                 }
+                // On page 0 the list is cleared first, so a refresh replaces the rows instead
+                // of doubling them.
+                if(page==0){
+                    mDatas.clear();
+                }
+                mDatas.addAll(tempList);
+                if(!mDatas.isEmpty())
+                    TLog.log("&&&&"+mDatas.get(0).getPpreImgId()+"%%%%%%%%%");
+                MyWithdrawAdapter adapter = new MyWithdrawAdapter(getActivity(), mDatas);
+                lv_showdata.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }catch (Exception e){
                 TLog.log(e.toString()+"****"+e.getMessage());
+                showshortToast(R.string.failure_request);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            showshortToast(R.string.error_canno_connect_server);
+            TLog.log("withdraw records: request failed: "+ex);
+            if(isOnCallback){
+                // The reply arrived but handling it failed, so the connection itself is fine.
+                showshortToast(R.string.failure_request);
+            }else if(ex instanceof HttpException){
+                HttpException httpEx=(HttpException) ex;
+                TLog.log("withdraw records: server answered with code "+httpEx.getCode());
+                showshortToast(R.string.failure_request);
+            }else{
+                showshortToast(R.string.error_canno_connect_server);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error and cancellation alike, so the spinner never stays on.
+            if(mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -146,9 +197,10 @@
     @Override
     public void onRefresh() {
         page = 0;
-        getData();
-        // The spinner is stopped as soon as the request is sent, not when the reply arrives.
-        mRefreshLayout.setRefreshing(false);
+        // When a request is sent, the callback stops the spinner once the reply or the failure
+        // arrives; when nothing could be sent it is stopped here at once.
+        if(!getData())
+            mRefreshLayout.setRefreshing(false);
     }
 
 
